The dashboard GR list can only show a list that is complete up front. The adapter has two gaps that block paging through a long GR history. It has no way to show that more rows are on their way, and no way to add a fetched page to the bottom while keeping the rows already on screen in place. The caller has to change the shared list and refresh it by hand. We want a spinner row under the last GR while the next page loads, and a simple way to append the new page that animates only the added rows. Current callers must keep working unchanged.

Right now the adapter works on exactly one kind of row. `onCreateViewHolder` always inflates `item_gr` and returns the ButterKnife-bound `ViewHolder`. `getItemCount` returns `moDashGRList.size()`. `onBindViewHolder` fetches the `DashGRResponse` at the position and copies its fields into the text views. The list belongs to the caller and is held by reference, so the only way to show more data is for the caller to mutate its own list and then call some notify method on the adapter itself. Nothing in the adapter represents a "loading more" state, and no method adds rows.

For a dashboard that can build up many GR entries, that means either loading everything at once or writing the paging bookkeeping in every screen that uses the adapter. The bookkeeping is easy to get wrong. A full `notifyDataSetChanged` after every page resets animations and rebinds every visible row. The RecyclerView also has no place to show a progress indicator, because the adapter only knows GR rows.

I want the adapter to own both parts. The first is an optional footer row holding a centred spinner, shown while a page is being fetched. The second is an append operation that removes the footer and inserts the new GRs with range notifications. The footer means a second view type, and that decides the adapter's shape. `RecyclerView.Adapter` takes a single holder type parameter, so `DashGRAdapter` has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base holder type. The only known caller does `new DashGRAdapter(this, loDashGRList)` and hands the result to `setAdapter`. That compiles the same way, because the constructor stays exactly as it is and the generic parameter is not part of how it is used.

One alternative is to put a `ProgressBar` inside `item_gr` and toggle it on the last row. That mixes loading state into GR data binding, and recycling would carry the spinner to whichever row reuses that holder. Another is to make the caller add a placeholder `DashGRResponse` to the list. That puts a fake entity into data the caller may treat as real. A separate view type keeps the GR binding code untouched. I build the footer view in code with `FrameLayout`, `ProgressBar` and `Gravity.CENTER`, so no new layout resource is needed and the change stays self-contained. The row gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its padding is a fixed number of dp turned into pixels through the display density.

The footer sits at index `moDashGRList.size()`, one past the last GR, and exists only while a boolean flag is set. `getItemCount` adds one when the flag is on. A new `getItemViewType` returns the loading type only when the flag is on and the position equals the list size. Every other position is a normal GR row. Because the footer's position is past the end of the list, `onBindViewHolder` must never reach `moDashGRList.get(position)` for it. So the first thing the bind method does is check whether the holder is our `ViewHolder`, and it returns early otherwise. After that it casts to a local named `holder`. The rest of the binding body keeps its existing lines word for word, including the date conversion and the account-type visibility logic.

Showing and hiding the footer are small guarded methods. Showing sets the flag and calls `notifyItemInserted(moDashGRList.size())`. Hiding clears it and calls `notifyItemRemoved` at the same index. Each returns at once if the flag already has the wanted value. Without that guard, two show calls would report two insertions while the item count grows by one, and RecyclerView rejects that kind of inconsistency.

Appending first hides the footer, because the footer's index is about to belong to a real GR. If the incoming page is empty it stops there, which also covers the end of the data. Otherwise it records the current size as the start index, calls `addAll` on `moDashGRList`, and reports `notifyItemRangeInserted(start, count)`. The order matters. The removal has to be announced before the size changes, so the removal index still points at the footer.

Take a list of 10 GRs as an example. Today `getItemCount` is 10 and positions 0 to 9 all bind GRs. If 5 more arrive, the caller must add them and notify by hand. With the new code and the footer shown, `getItemCount` is 11, `getItemViewType(10)` is the loading type, and binding position 10 returns before touching the list. When the page of 5 arrives, the hide step reports removal at 10 and the count goes back to 10. The list then grows to 15, and the adapter reports an insertion of 5 items starting at 10. With the footer never shown, positions 0 to 9 behave exactly as before and the count is 10.

Appending writes into the caller's list, since the adapter holds it by reference. That matches the present contract, and it means the caller's `loDashGRList` sees the appended GRs too, which is probably what a paging screen wants. I keep that behaviour and update the comments so they say so. The file header now also says that the adapter can show a spinner row and that appending adds to the same list and notifies only the inserted range. The field comment now mentions that the append method adds to the same list, and the bind-method comment explains the early return.

Other edges. If the caller mutates the list directly while the footer is shown, the footer index moves with it. That is consistent as long as the caller notifies correctly, which is the same duty it has today. Calling hide when nothing is shown is harmless. The footer holder has no fields, so recycling it needs no reset. The GR holder's visibility logic still sets both blocks on every bind, so the new view type does not change recycling behaviour for GR rows.

The imports gain `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, placed in the existing alphabetical order. The footer holder is a static nested class extending `RecyclerView.ViewHolder`, because it needs no access to the adapter. The ButterKnife-bound `ViewHolder` stays non-static and keeps its name, so its generated binding class is still found under the same name.

A test should fix several things. The item count is the list size without the footer and the size plus one with it. The view type is the loading type only at the last position and only while the footer is shown. Binding the footer position does not throw. Calling show twice changes the count only once. Appending a page of n items to a list of size s, with the footer visible, leaves the count at s + n, turns the footer off and grows the caller's list. Appending an empty page only hides the footer.

I add no scroll listener or trigger for fetching the next page. When to load more is the screen's decision and involves its network calls. The adapter only offers the display state and the append operation.

@@ -4,16 +4,21 @@
  * numbers, delivery place, quantity and amount into the row. It reformats the date from dd/MM/yyyy
  * to dd MMM, yyyy and hides the customer or supplier block based on the logged-in user's account
  * type. The caller's ArrayList is stored by reference, so changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. For paging, the adapter can show a spinner row below the last GR
+ * while the next page loads. Appending a page hides that row, adds the new GRs to the same list
+ * and notifies only the inserted range.
  */
 package app.evrodex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.evrodex.AppGlobal;
@@ -32,10 +37,15 @@
  */
 
 
-public class DashGRAdapter extends RecyclerView.Adapter<DashGRAdapter.ViewHolder> {
+public class DashGRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     Context moContext;
     /**
-     * Not copied: getItemCount and onBindViewHolder read the caller's list directly.
+     * Not copied: getItemCount and onBindViewHolder read the caller's list directly, and
+     * appendItems adds to it.
      */
     ArrayList<DashGRResponse> moDashGRList;
 
@@ -44,15 +54,35 @@
         this.moDashGRList = voDashGRList;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * True while the loading footer is shown at position moDashGRList.size().
+     */
+    boolean mbShowLoading;
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a centred spinner in a full-width row.
+            FrameLayout loFooter = new FrameLayout(parent.getContext());
+            loFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int liPadding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            loFooter.setPadding(liPadding, liPadding, liPadding, liPadding);
+            ProgressBar loProgressBar = new ProgressBar(parent.getContext());
+            loFooter.addView(loProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loFooter);
+        }
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gr, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind, and its position is one past the end of the list.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DashGRResponse loDashGRResponse = moDashGRList.get(position);
         holder.loTvCustomer.setText(loDashGRResponse.getCustomerName());
         holder.loTvSupplier.setText(loDashGRResponse.getSupplierName());
@@ -83,7 +113,54 @@
 
     @Override
     public int getItemCount() {
-        return moDashGRList.size();
+        // One extra row for the loading footer while it is shown.
+        return moDashGRList.size() + (mbShowLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mbShowLoading && position == moDashGRList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_GR;
+    }
+
+    public boolean isLoadingShown() {
+        return mbShowLoading;
+    }
+
+    /**
+     * Shows a spinner row below the last GR while the next page is fetched. Does nothing if it
+     * is already shown.
+     */
+    public void showLoading() {
+        if (mbShowLoading) {
+            return;
+        }
+        mbShowLoading = true;
+        notifyItemInserted(moDashGRList.size());
+    }
+
+    /**
+     * Removes the spinner row. Does nothing if it is not shown.
+     */
+    public void hideLoading() {
+        if (!mbShowLoading) {
+            return;
+        }
+        mbShowLoading = false;
+        notifyItemRemoved(moDashGRList.size());
+    }
+
+    /**
+     * Hides the spinner row and adds the next page to the end of the list. The caller's list
+     * receives the new GRs as well, since it is the same list.
+     */
+    public void appendItems(ArrayList<DashGRResponse> voMoreList) {
+        hideLoading();
+        if (voMoreList.isEmpty()) {
+            return;
+        }
+        int liStart = moDashGRList.size();
+        moDashGRList.addAll(voMoreList);
+        notifyItemRangeInserted(liStart, voMoreList.size());
     }
 
     /**
@@ -122,5 +199,15 @@
         }
     }
 
+    /**
+     * Holder for the loading footer; it has no fields to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
 }
